Once an enemy commits to an attack, it walks to a point worked out from where the player stood at that moment. The point is never updated: if the player walks away, the enemy still goes to the old spot and swings at empty air. Nothing bounds how long an attack approach or a wander move may take, so an enemy that gets stopped on the way can stay stuck in that state for good. The enemy should re-aim at a player who has clearly moved, and should give up a move or an approach that runs too long.

The AI is a per-frame state machine. In the attack state, attackAI calls panDuanAttack and then attackFindWay. panDuanAttack fires the attack only when role1.x and role1.y equal endX and endY exactly. attackFindWay turns role1 toward role2 and lets findMove set a velocity toward the end point. Apart from the wander moves in setAI, endX and endY are written only by setAttackPosition, which runs once from attackAiCommand when the attack is chosen. After that, nothing in the attack state looks at where role2 has gone. The enemy walks to a spot that was correct one or two seconds ago and attacks there.

There is a second gap. Neither the attack state nor the wander state has any bound on how long it lasts. commonMove only tests for arrival and never sets the velocity again; setAI sets it once at the start of the move. If anything else zeroes role1's velocity mid-move, aiState stays at AI_MOVE and the enemy stands still forever. That could be a hit reaction in another class, which I still have to check, but it is probably possible. The attack state has the same trouble: it ends only on arrival, on role2 dying, or on role2 being missing. Each state needs an upper bound in frames so that the machine always gets back to waiting and rolls again.

For re-aiming I want the point chosen again only when role2 has clearly moved, not every frame. Re-aiming every frame would roll the random offset in the type 0 branches of setAttackPosition each frame, and the target would jitter. So I record role2's x and y at the moment setAttackPosition chooses a point, in two new fields aimX and aimY, set at the end of setAttackPosition. Each frame of the approach I compare role2's current position with them. If either axis differs by more than a new protected retargetSpace, I choose the point again. Putting the recording inside setAttackPosition means the first choice, made from attackAiCommand, and every later re-aim keep aimX and aimY in step without a second code path.

The subtle part is attackFindWayMath. GameRole calls it every frame, probably after movement is applied. It decides whether role1 has overshot by comparing startX with endX and startY with endY. start is role1's position when the attack was picked. If I change endX without moving start, the side test can be wrong. Take role1 starting at x 100 with the first point at 250, so startX is below endX. Partway there, at x 180, role2 has moved, and the new point works out to 110. startX 100 is not above 110, so the else branch runs, and since role1.x 180 is above 110 it snaps role1 straight to 110, a 70-pixel teleport. If I set startX and startY to role1's current position just before re-aiming, startX 180 is above 110, and the snap happens only once role1 is actually below 110. So re-aiming resets start, and the javadoc on start and on attackFindWayMath must say so.

setAttackPosition also reads role1.face to find role1's facing edge. During an approach, attackFindWay sets face toward role2 each frame, but my check runs before attackFindWay in the same frame. Before calling setAttackPosition I therefore set face toward role2 with the same comparison attackFindWay uses: false when role1.x is above role2.x, true otherwise. That way the facing edge used for the new point matches the heading findMove will use in that frame.

For the time bounds I add one frame counter, aiTimer. clearAI sets it back to zero. Every exit from the move and attack states goes through clearAI: arrival in commonMove, setAttackCommand, the dead-role2 branch of attackFindWay, and the default case of run. So the counter is always zero when setAI leaves the waiting state, and neither setAI nor attackAiCommand has to reset it. In commonMove I count only after the arrival switch and only while aiState is still AI_MOVE. A move that arrives on the frame its limit would run out therefore ends as an arrival and is not cut short. When the limit passes, the enemy stops where it is, exactly as on arrival but without the snap: clearAI, order 0, actionUpdate.

For the attack I keep panDuanAttack first, so reaching the point still fires the attack even on the last allowed frame. Only if aiState is still AI_ATTACK do I run the new check. The check counts a frame, drops the approach once attackTimeLimit is passed, and otherwise re-aims if role2 has strayed. I deliberately do not restart the counter on re-aim. A player who keeps moving would otherwise keep the enemy chasing forever, which is the very state the timeout is meant to break. A dropped approach uses clearAI and order 0, the same as the existing branch for a dead role2. attackFindWay then sees aiState is no longer AI_ATTACK and does nothing that frame.

The re-aim check is guarded by role2 being present and alive. attackFindWay already handles the other case by clearing the AI, and setAttackPosition reads role2's fields directly. The timeout half needs no role2 at all, so it runs before the guard.

I make moveTimeLimit, attackTimeLimit and retargetSpace protected fields with defaults of 60 frames, 100 frames and 20. GameRoleManage or GameRole could then tune them per enemy, as they probably do already with currentAI and randomAttackInfo. With these defaults nothing changes for an approach that finishes within 100 frames while the player stays inside a 20-unit box on both axes. I keep aiTimer as an int, so raising a limit cannot overflow the counter.

A worked case for the present code: role2 at x 300 facing false with cl 280, GO, type 1, half width 20, space 10. setAttackPosition gives endX 280 minus 20 minus 10, so 250. If role2 then walks to x 60, the present code still sends role1 to 250 and attacks there. With the new lines, once role2.x is more than 20 from aimX 300, the point is chosen again near role2's new edge, and start moves to role1's current x. If role1 cannot reach the new point within 100 frames in total, it gives up and returns to waiting, where setAI rolls again.

Callers keep working. GameRole sets isJiFeiQuick and calls run and attackFindWayMath as before. The boss shortcut in setAI calls attackAiCommand and then setAttackCommand on the same frame, which goes through clearAI. The timer and the re-aim never come into play there.

Tests should pin down several things. A stationary role2 still gets attacked at the original point with the original behaviour. Moving role2 by exactly retargetSpace does not re-aim, and moving it by one more does. After a re-aim away from the approach direction, attackFindWayMath never moves role1 past its current position in one step. An approach that reaches its point on frame 100 still attacks, while one still short on frame 101 clears with order 0. A wander move whose velocity is zeroed from outside ends after 60 frames. A fresh move after any clear starts counting from zero.

Comments that would become false need mending: the class header, the start field note, the setAttackPosition, commonMove and attackFindWayMath javadocs, and the clearAI note, which must now mention that the counter is reset and that aimX and aimY are kept.

@@ -4,9 +4,12 @@
  * retreat, an entry walk that ends in a dialog, a walk back into the world, or a weighted roll on
  * currentAI that picks a wander move or an attack. An attack picks a row of attackArrays by the
  * weights in randomAttackInfo and aims at a point beside or behind role2. Each frame it then
- * steers there, and fires the attack when role1 sits exactly on the point. attackFindWayMath snaps
- * overshoot onto that point, and clearAI returns to waiting. currentAI, randomAttackInfo and
- * attackArrays must be filled before run is called.
+ * steers there, and fires the attack when role1 sits exactly on the point. If role2 strays more
+ * than retargetSpace from where it stood when the point was chosen, the point is chosen again from
+ * role1's current position. attackFindWayMath snaps overshoot onto that point, and clearAI returns
+ * to waiting. A wander move gives up after moveTimeLimit frames and an attack approach after
+ * attackTimeLimit frames. currentAI, randomAttackInfo and attackArrays must be filled before run
+ * is called.
  */
 package main;
 
@@ -24,10 +27,14 @@
 	protected byte[][] attackArrays;
 
 	/**
-	 * start is role1's position when an attack is chosen; end is the target of the current move or
-	 * attack, always clamped by getMoveAreaX/getMoveAreaY.
+	 * start is role1's position when an attack point is chosen or chosen again; end is the target of
+	 * the current move or attack, always clamped by getMoveAreaX/getMoveAreaY.
 	 */
 	private int startX, startY, endX, endY;
+	/**
+	 * role2's position when endX and endY were last chosen for an attack.
+	 */
+	private int aimX, aimY;
 	/**
 	 * Type 0 means a gap of at most attackSpace is in range; type 1 means a gap of at least
 	 * attackSpace is in range.
@@ -75,6 +82,27 @@
 	private byte moveType;
 
 	private byte[] tempArray;
+
+	/**
+	 * Frames spent in the current move or attack approach; clearAI sets it back to 0.
+	 */
+	private int aiTimer;
+
+	/**
+	 * A wander move that has not arrived after this many frames stops where it is.
+	 */
+	protected short moveTimeLimit = 60;
+
+	/**
+	 * An attack approach that has not reached its point after this many frames is dropped. Aiming
+	 * again does not restart the count.
+	 */
+	protected short attackTimeLimit = 100;
+
+	/**
+	 * How far role2 may move along x or y from aimX, aimY before the attack point is chosen again.
+	 */
+	protected short retargetSpace = 20;
 
 	GameAI(GameRole role1, GameRole role2, GameLogic logic) {
 		this.role1 = role1;
@@ -310,7 +338,7 @@
 	 * Leaves endX at role1.x when the current gap is already in range. Otherwise it targets
 	 * role2's front or back edge, offset by role1's half width (from x to its facing edge) plus
 	 * the space. Example: GO, type 1, role2 facing true, cr 200, half width 20, space 10 gives an
-	 * endX of 230.
+	 * endX of 230. role2's position at this moment is kept in aimX and aimY.
 	 */
 	private void setAttackPosition() {
 		int role1FaceX;
@@ -431,6 +459,9 @@
 
 		endX = logic.role.getMoveAreaX(endX);
 		endY = logic.role.getMoveAreaY(endY);
+
+		aimX = role2.x;
+		aimY = role2.y;
 	}
 
 	protected void run() {
@@ -457,7 +488,8 @@
 
 	/**
 	 * Only checks for arrival, because the velocity set in setAI keeps moving role1. On arrival it
-	 * snaps exactly onto the end and goes idle.
+	 * snaps exactly onto the end and goes idle. A move still running after moveTimeLimit frames
+	 * goes idle where it stands.
 	 */
 	private void commonMove() {
 		switch (moveType) {
@@ -510,13 +542,59 @@
 			break;
 		}
 
+		// A move that is stopped short of its end would otherwise never arrive.
+		if (aiState == AI_MOVE) {
+			aiTimer++;
+			if (aiTimer > moveTimeLimit) {
+				clearAI();
+				role1.setOrder((byte) 0);
+				role1.actionUpdate();
+			}
+		}
+
 	}
 
 	private void attackAI() {
 
 		panDuanAttack();
 
+		if (aiState == AI_ATTACK) {
+			checkAttackTarget();
+		}
+
 		attackFindWay();
+	}
+
+	/**
+	 * Drops an approach that has run past attackTimeLimit, and chooses the point again from
+	 * role1's current position once role2 has strayed more than retargetSpace from aimX or aimY.
+	 */
+	private void checkAttackTarget() {
+		aiTimer++;
+
+		if (aiTimer > attackTimeLimit) {
+			clearAI();
+			role1.setOrder((byte) 0);
+			return;
+		}
+
+		if (role2 != null && !role2.isDead) {
+			if (Math.abs(role2.x - aimX) > retargetSpace
+					|| Math.abs(role2.y - aimY) > retargetSpace) {
+
+				if (role1.x > role2.x) {
+					role1.face = false;
+				} else {
+					role1.face = true;
+				}
+
+				// attackFindWayMath judges overshoot from the side start lies on, so start must
+				// move with the new point.
+				startX = role1.x;
+				startY = role1.y;
+				setAttackPosition();
+			}
+		}
 	}
 
 	/**
@@ -587,6 +665,7 @@
 
 	/**
 	 * Snaps role1 onto endX or endY once it has passed them, judged by which side start lay on.
+	 * start is reset whenever the point is chosen again, so a new point never pulls role1 across.
 	 * Without this, the exact equality test in panDuanAttack could be stepped over.
 	 */
 	protected void attackFindWayMath() {
@@ -648,11 +727,12 @@
 	}
 
 	/**
-	 * Resets only the state, the velocity and isToAttack; endX, endY and attackArraysIndex keep
-	 * their old values.
+	 * Resets only the state, the velocity, isToAttack and the frame count; endX, endY, aimX, aimY
+	 * and attackArraysIndex keep their old values.
 	 */
 	protected void clearAI() {
 		aiState = 0;
+		aiTimer = 0;
 		role1.v_x = 0;
 		role1.v_y = 0;
 		isToAttack = false;
